On the travel requirements page, pressing back while a web page's video is fullscreen is not treated differently from any other back press, so the user leaves the page instead of just the video. Back should close the fullscreen video first and otherwise behave as it does now.

`setupWeb` creates a `MyChrome` inline and hands it straight to the WebView, so the activity keeps no reference to the object that knows whether a fullscreen view is showing. That view sits on the window decor, outside the activity's own handling of back. A back press therefore goes to the inherited `onBackPressed`, which probably finishes the activity, and the user loses the page when they only wanted to get out of the video.

I keep the `MyChrome` instance in a property and override `onBackPressed`. If `mCustomView` is set, back calls `onHideCustomView`, which already removes the view and restores the saved system UI visibility and orientation. Otherwise the call goes to `super`. I considered stepping back through the WebView history as well, but that would change what back does during ordinary reading, which is a separate decision.

Hiding the view from our side needs one more safeguard. `onHideCustomView` informs the WebView through the stored callback, and the WebView may answer by calling `onHideCustomView` again. Its comment says that it relies on a callback stored by a prior show, so a repeated call is unsafe. Returning early when `mCustomView` is null makes the repeat harmless. It holds even if the repeat arrives during the first call, because `mCustomView` is cleared right after the view is removed. The comment has to say this instead of stating the old precondition.

With a video fullscreen, one back press today goes directly to the inherited handler. With the override, that press closes the video and the activity stays, and a second press reaches `super.onBackPressed()`. With no video showing, the first press reaches `super` as before. A test should pin down both cases, plus a second `onHideCustomView` call that does nothing. Whether the on-screen back button also goes through `onBackPressed` depends on the base class and still has to be checked.

@@ -119,8 +119,22 @@
         return R.layout.content_travelrequirements
     }
 
+    // Kept so that onBackPressed can ask whether a fullscreen video is showing.
+    private val myChrome = MyChrome()
+
+    /**
+     * While a video is fullscreen, back only closes the video. Otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (myChrome.isFullscreen()) {
+            myChrome.onHideCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupWeb() {
-        webView.webChromeClient = MyChrome()
+        webView.webChromeClient = myChrome
         webView.webViewClient = object : WebViewClient() {
             // Hides the overlay that was shown before each loadUrl, both in setupWeb and on tab
             // selection.
@@ -154,12 +168,17 @@
                 null
             } else BitmapFactory.decodeResource(getApplicationContext().getResources(), 2130837573)
         }
+        fun isFullscreen(): Boolean = mCustomView != null
+
         /**
          * Undoes onShowCustomView: it removes the view, restores the saved system UI visibility
-         * and orientation, and tells the WebView through the stored callback. It relies on that
-         * callback having been stored by a prior show.
+         * and orientation, and tells the WebView through the stored callback. It does nothing when
+         * no view is shown, because the WebView may call it again in response to that callback.
          */
         override fun onHideCustomView() {
+            if (mCustomView == null) {
+                return
+            }
             (window.decorView as FrameLayout).removeView(mCustomView)
             mCustomView = null
             window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
